Project cards can show the wrong overall-status colour. When a grid cell is reused for a project whose status code is outside the known set, it keeps the previous project's strip colour. A status that is not a number crashes the whole screen. Such cards should instead show no status colour.

In getView, the overall-status strip is set by an if/else-if chain over codes 99 to 104, and the comment above it says any other value leaves the background as it was. That is harmless for a freshly inflated cell. It is wrong for a recycled one. GridView hands back convertView cells that were bound to another project earlier, and the ViewHolder path only rebinds what the code sets explicitly. So a project with an unknown code, say "105", shown in a cell that last held a project with 102, appears with the amber strip even though its status is not amber. The parse has a second weakness. Integer.valueOf throws NumberFormatException for values such as "" or "n/a". Nothing catches that exception inside getView, so a single bad row probably brings down the activity.

I want unknown and unparseable statuses to produce one defined, neutral look. That means adding a final else branch that sets the strip to Color.TRANSPARENT, and catching NumberFormatException around the parse so the value falls through to that branch. A sentinel of -1 is enough, because it matches none of 99 to 104. I keep status final, because the existing code declares it that way, and assign it from a local that the try/catch fills. I considered clearing the background before the chain on every bind. An explicit else keeps the chain readable and does the same work. Color is already imported, so nothing new is needed.

Examples. With "105" on a recycled cell that previously showed 102, the current code leaves the strip amber, and the new code makes it transparent. With "" the current code throws NumberFormatException out of getView, and the new code shows a transparent strip. With "101" both versions paint project_light_green. One visible difference is that a freshly inflated cell with an unknown code now shows a transparent strip instead of whatever background the layout declares. I accept that, because it is the same look the recycled case now gets. The comment above the parse has to be rewritten, since its claims about keeping the background and about the exception become false.

A test should bind a cell with status 102 and then rebind the same convertView with "105" and with "". It should check that both give a transparent strip and that neither throws.

@@ -404,10 +404,17 @@
 				vh.projectstatus
 						.setImageResource(R.drawable.chatbackground);
 			}
-			// Codes 99 to 104 each set one strip colour. Any other value leaves the strip's
-			// background as it was. A non-numeric value throws NumberFormatException.
-			final int status = Integer.valueOf(objectlist.get(position)
-					.getprojOverallStatus());
+			// Codes 99 to 104 each set one strip colour. Any other value, including one that is
+			// not numeric, clears the strip so a recycled cell does not keep the colour of the
+			// project it showed before.
+			int parsedStatus;
+			try {
+				parsedStatus = Integer.valueOf(objectlist.get(position)
+						.getprojOverallStatus());
+			} catch (NumberFormatException e) {
+				parsedStatus = -1;
+			}
+			final int status = parsedStatus;
 			if (status == 99) {
 				vh.addline_status
 						.setBackgroundColor(getResources().getColor(R.color.project_dark_green));
@@ -426,6 +433,8 @@
 			} else if (status == 104) {
 				vh.addline_status
 						.setBackgroundColor(getResources().getColor(R.color.project_completed));
+			} else {
+				vh.addline_status.setBackgroundColor(Color.TRANSPARENT);
 			}
 			if (textToSearch.length() > 0) {
 				// The name is lowercased before matching so that match offsets index the
